The price tests can only pick a city by the view id its row happens to get in the city list, so no test goes back to 上海市 after switching to 杭州市. Tests should be able to pick a city by its shown name and check that 上海市's prices return.

Today `pickCity` opens the city list and waits for exactly `count` rows. It then calls `cities.findViewById(place).performClick()`. So `place` is not an index. It is the id the list gives that city's row, and its own comment says it must equal that id, e.g. 1 for 杭州市 of 3. A test that wants a city can only name it by a number it has to know in advance. Only 杭州市 (1) and the added 南京市 (3) are known that way. So the switch test stops after 杭州市 and never checks that going back to the located city reloads its prices.

I add a second `pickCity` that takes the city name as a String. It does the same click, follow, and wait for `count` rows. Then it walks the direct children of `city_list` and clicks the first one that shows exactly that name. Matching on exact text matters, so a name cannot be taken for a longer one that merely contains it. For that I use a small recursive `shows` check over `TextView`s. It handles a row that is a plain TextView as well as a layout that holds one. I do not use `findViewsWithText`, because it matches substrings without regard to case. It would also hand back the inner TextView, while the click listener probably sits on the row itself. That row is what `findViewById(place)` finds today.

The existing int overload stays as it is, and so do its calls (1 of 3, 3 of 4). The wait for the full count still runs before the search, so the list is complete when rows are compared. If no row shows the name, the helper throws an AssertionError naming the city instead of failing with a NullPointerException.

The switch test then goes on: `pickCity(main, price, "上海市", 3)`. It waits until the same rows view holds 4 children again, up from 杭州市's 2. It checks that `current_city` reads 上海市 and that row 2 reads "23:00-24:00 79元" once more. This shows the screen reloads for a picked city that equals the located one. A name that is not in the list, say "苏州市", fails with "no city 苏州市 in the list".

@@ -75,6 +75,37 @@
 		backFrom(main, city);
 	}
 
+	/** Picks the city whose row shows exactly this name, of this many, and returns to the price screen. */
+	private void pickCity(MainActivity main, View price, String name, int count) {
+		click(price, R.id.btn_change);
+		Activity city = follow(main);
+		ViewGroup cities = (ViewGroup) city.findViewById(R.id.city_list);
+		waitFor("the cities", () -> cities.getChildCount() == count);
+		for (int i = 0; i < count; i++) {
+			if (shows(cities.getChildAt(i), name)) {
+				cities.getChildAt(i).performClick();
+				backFrom(main, city);
+				return;
+			}
+		}
+		throw new AssertionError("no city " + name + " in the list");
+	}
+
+	/** Whether this view, or a view inside it, is a TextView showing exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void pricesOfCurrentCompanyReloadForPickedCity() {
 		// Coordinates in 上海市: the location's nearest place lies in that city, so the located city
@@ -96,6 +127,12 @@
 		assertEquals("杭州市", text(price, R.id.current_city));
 		assertEquals("22:00-07:00 69元", row(rows, 1));
 		assertEquals("起步价含8公里，超出后每8公里加收20元", text(price, R.id.remark));
+
+		// Picking 上海市 back by its name refills the rows with its four prices again.
+		pickCity(main, price, "上海市", 3);
+		waitFor("the prices of 上海市", () -> rows.getChildCount() == 4);
+		assertEquals("上海市", text(price, R.id.current_city));
+		assertEquals("23:00-24:00 79元", row(rows, 2));
 	}
 
 	@Test
